When an expected SDK callback never arrives, the example game waits out its 15-second limit and then carries on as if it had. The run still passes, and the missing callback shows up only as confusing output in later flows. I want an opt-in strict mode that stops the run at the first missed callback and names the count it was waiting for. The default lenient run stays as it is.

waitSteps(n) idles the main looper and sleeps 20 ms until the shared steps counter reaches n or until 15000 ms of wall-clock time have passed. Either way it returns without error. Its javadoc says so: a missing callback shows only in later steps. The same lenience appears in GameActivity.onCreate, where a refused init is only printed, so waitSteps(1) sits out its whole limit. This makes the example a poor check. A broken login or payment still leaves play() green, and the reader has to work out from printed lines which callback never came.

I do not want to make every run strict. The lenient behaviour is deliberate: the example is partly a demonstration that should run through all flows and print what it can. So I add an option. A static final STRICT flag reads a JVM system property through Boolean.getBoolean, which is false unless the property is set to "true". With the flag off, waitSteps behaves exactly as now. With it on, after the loop ends it re-checks steps and throws an AssertionError when the total is still short. I throw AssertionError directly rather than reach for a JUnit helper. It is in the standard library, JUnit reports it as a failure, and it needs no new import. The message gives both the wanted total and the reached one, because totals are running counts (1 after init, 2 after login, then one per payment) and the pair tells which flow stalled.

Take a refused init. steps stays 0 and waitSteps(1) loops until its limit. Today it then returns, and login() starts against an uninitialised SDK. With -DexampleGame.strict=true it throws "callback total 1 not reached within 15 s (steps is 0)". The exception leaves play() through its try block, so the finally still stops the server. In a normal run, where the second payment's callback brings steps from 3 to 4, waitSteps(4) returns as soon as the counter reaches 4 in both modes. Nothing changes there.

The check after the loop reads steps again instead of trusting the loop's exit reason. If a callback lands just as the deadline passes, the volatile read still sees it, so no wait fails spuriously. I leave until() and the nickname poll lenient. This option is about callbacks, which are the waits the steps counter tracks. Two comments become incomplete and need mending: the waitSteps javadoc and the note in onCreate, both of which promise a silent return. Each now also says what strict mode does.

A test of this should pin down two things. Without the property, a run where a callback is missing still completes. With the property set, the first missing callback fails the run with its target and reached totals in the message.

@@ -45,6 +45,12 @@
      * Application to find the next started Intent.
      */
     static GameActivity game;
+    /**
+     * Opt-in strict mode, set with -DexampleGame.strict=true. When it is on, waitSteps() fails the
+     * run with an AssertionError as soon as an expected callback does not arrive in time, instead
+     * of returning and letting the later flows run on. It is off by default.
+     */
+    static final boolean STRICT = Boolean.getBoolean("exampleGame.strict");
 
     /** The game's screen: it starts the SDK and prints what the SDK reports. */
     public static class GameActivity extends Activity {
@@ -52,7 +58,7 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A refused init is only printed, so onCreate still completes and waitSteps(1) then
-            // returns only after its 15-second limit.
+            // returns only after its 15-second limit (or, in strict mode, fails the run there).
             try {
                 PTGameSDK.getInstance(this).initPTSDK(this, "cp-demo", "1-1-3", true, PTGameSDK.PORTRAIT,
                         (code, msg) -> report("init", code, msg));
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Unlike until(), this loop ends on a 15-second wall-clock limit. It returns without error if
-     * the count is not reached, so a missing callback shows only in later steps.
+     * Unlike until(), this loop ends on a 15-second wall-clock limit. By default it returns without
+     * error if the count is not reached, so a missing callback shows only in later steps. In strict
+     * mode it throws an AssertionError naming the wanted and the reached totals instead.
      */
     static void waitSteps(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -238,5 +245,12 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Reads steps again rather than trusting why the loop ended, so a callback that lands
+        // right at the limit still counts.
+        int reached = steps;
+        if (STRICT && reached < n) {
+            throw new AssertionError("callback total " + n + " not reached within 15 s (steps is "
+                    + reached + ")");
+        }
     }
 }
